The ad-event counter test bumps a stored count that is shared across tests and never puts it back, so every run leaves it one higher. The live-user screen test also leaves its count raised if it fails midway. Both counts should be left exactly as each test found them.

The header promises that tests which change a server value write it back in a finally block, and most of them do. `adEventCountGoesUpByOne` does not. It reads the count under "AdsTracker/" plus `facebookInterstitialClickEvent`, increments it, checks the step of one, and returns. If the stored value is 7, the test leaves 8 behind, and the next run starts from 8.

`screenCountsItsUserOneSecondAfterResumeAndUncountsHalfASecondAfterPause` has a quieter version of the same gap. On a passing run the pause brings `LIVE_USER` back to `before`. If an assertion fails after the resume has counted the user, for example the check at paused + 500, the count stays at `before + 1`. `liveUserCountStepsByOneAndNeverGoesBelowZero` already restores in its own finally. AppSupport is probably shared across tests in the same way as the URL/ values.

I could wrap each test body in try/finally, as the other tests do. The screen test is long, though, and re-indenting all of it would be noisy. Two counts that several tests touch fit JUnit's @Before/@After pair better. `rememberCounts` reads both stored strings before every test, and `restoreCounts` writes them back afterwards, whether the test passed or failed. I store the raw strings rather than parsed ints, so the restored value is exactly what was there. The existing finally in the live-user test stays. It writes the same value back, which is harmless and keeps that test self-contained. The event path goes into a constant built from `AdRotationHelper.facebookInterstitialClickEvent`, the same static field the test already uses. The test body itself stays untouched.

The new code needs imports for `org.junit.After` and `org.junit.Before`. The header sentence about finally blocks also needs to say that the counts are now put back after every test, so the comment stays true. With this in place, a stored event count of "7" reads 8 inside the test and is "7" again once it ends. A screen test that fails at paused + 500 with the count at before + 1 still leaves `LIVE_USER` at `before`. No assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * day, the counters AdRotationHelper keeps under UserTracker/ and AdsTracker/, and the no-network
  * dialog on ThanksActivity. The tests move time by idling the main looper for set spans, so delays
  * of 3 s, 1 s and 0.5 s are checked to the millisecond. Tests that change a server value write it
- * back in a finally block.
+ * back in a finally block, and the live-user and ad-event counts are put back after every test.
  */
 package com.belvevo.fridaynightfunkinwithmusic;
 
@@ -28,6 +28,8 @@
 import com.belvevo.fridaynightfunkinwithmusic.Activity.StartActivity;
 import com.belvevo.fridaynightfunkinwithmusic.Activity.ThanksActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +52,24 @@
 public class RemoteSettingsTest {
 
     private static final String LIVE_USER = "UserTracker/LiveUser";
+    private static final String AD_EVENT = "AdsTracker/" + AdRotationHelper.facebookInterstitialClickEvent;
+
+    private String liveUserBefore;
+    private String adEventBefore;
+
+    @Before
+    public void rememberCounts() {
+        // The counts are server values that outlive a test; they are read here and written back
+        // after it, so a test that changes one (or fails half way) leaves it as it found it.
+        liveUserBefore = AppSupport.read(LIVE_USER);
+        adEventBefore = AppSupport.read(AD_EVENT);
+    }
+
+    @After
+    public void restoreCounts() {
+        AppSupport.write(LIVE_USER, liveUserBefore);
+        AppSupport.write(AD_EVENT, adEventBefore);
+    }
 
     @Test
     public void launcherSplashStoresSettingsAndOpensStartThreeSecondsLater() {
